The lucky wheel only looks right for some prize counts. When 360 does not divide evenly by the number of prizes, the icons are rotated by a rounded-down angle and lean further off their sectors towards the end of the list. When the number of prizes is odd, the last sector has the same color as the first one beside it, so the two read as one wide prize. Icons should follow the true angle of their sector, and no two touching sectors should share a color, for any prize count. Wheels with an even count that divides 360 must look the same as today.

The loop in onCreateView derives two things from the position of a prize: the angle by which its icon is rotated and the background color of its sector. Both derivations work for six prizes, and both go wrong for other counts. The causes are different, but the result is the same: the wheel is drawn as if every list had a convenient length.

The angle is the arithmetic problem. The variable from is computed as 360 / luckWheel.list.size * index, and every operand is an Int. The division runs first and drops the fraction, and the multiplication by index then scales up the error. The conversion to Float happens only at matrix.postRotate, when the fraction is already gone. The comment above the line even describes this outcome for seven prizes, where index 3 gets 153.

With seven prizes, a sector is really about 51.43 degrees wide, but the present code uses 51. Index 1 is off by less than half a degree, which nobody would notice. Index 6 gets 306 where the true start is about 308.57, so its icon is more than two and a half degrees off. With eleven prizes the step becomes 32 instead of about 32.73, and index 10 gets 320 instead of about 327.27. The error always grows towards the end of the list, so the last icon leans the most.

The color is a problem of the wheel being closed. The code picks #ffdecc for even indexes and #fbc6a9 for odd ones, and its comment concludes that adjacent sectors alternate. That holds along a list, but on a circle the last sector also touches the first. With six prizes the last index is 5, which is odd, so it differs from index 0. With seven prizes the last index is 6, which is even, so both it and index 0 get #ffdecc, and the border between two different prizes disappears.

For the angle, I multiply before I divide, and I do it in Float: 360f times index, divided by the count. I prefer this order to 360f / count * index because it rounds only once, at the final division. It also gives exactly the whole-degree values of today whenever the count divides 360. With six prizes, index 2 is 720f / 6, which is 120f, the same angle that postRotate receives now. With seven prizes, index 6 becomes 2160f / 7, about 308.57.

Since from is then a Float already, the toFloat call at matrix.postRotate has no purpose and goes away. Nothing else about the icon changes: the scale stays at 1f and the rotated bitmap is still created with filtering on. I considered rounding to the nearest whole degree instead, which would have kept from an Int. That would shrink the error but not remove it, and it gains nothing, because postRotate takes a Float anyway.

For the color, two colors cannot work on a closed ring with an odd number of sectors, however they are ordered. So a third color is unavoidable, and the least intrusive place for it is the last sector of an odd wheel. Every other sector keeps the color it has today. I also considered cycling through three colors for all counts, but that would repaint wheels that are correct now, and with seven prizes index 6 would again land on the first color of the cycle.

The third color has to differ from both neighbours of the last sector, which are the odd color at the index before it and the even color at index 0. I choose #f7ae86. Going from #ffdecc to #fbc6a9 lowers the channels by 4, 24 and 35, and going from #fbc6a9 to #f7ae86 lowers them by the same amounts again. The new sector therefore stays in the same range of tones, and its border with the sector before it is about as visible as the borders between the existing ones.

The small counts deserve a check. With one prize, index 0 is also the last index and the count is odd, but the sector has no neighbour, so it should keep #ffdecc. The condition therefore requires a count above 1. With two prizes the colors stay as they are. With three prizes the sectors become #ffdecc, #fbc6a9 and #f7ae86, all different. Five and nine divide 360, so their angles stay the same and only the last color changes. An empty list still never enters the loop, so the division never sees a count of zero.

Both rules need the number of prizes, so I read it once before the loop and pass it on. The rules themselves move into two small functions in the companion object, which take only an index and a count. Left inline in onCreateView, they could be checked only by inflating the dialog and inspecting the wheel. I keep them internal, because nothing outside this module has a reason to call them. The color function returns the hex string, and Color.parseColor stays at the call site, so the choice of color does not itself depend on the Android Color class.

Some comments would become false and have to follow. The one above from speaks of whole degrees and integer division, and the one above the color choice claims that adjacent sectors alternate. The file header also mentions an alternating sector color, which is no longer the whole story for odd counts. I rewrite all three so that they state the rule for any count.

Callers are not affected. WelfareFragment constructs the dialog with no constructor arguments and passes luckWheelParams in the arguments bundle, and the other users hold the fragment by its type; none of that changes. One assumption remains to be checked: the wheel view probably splits the full circle evenly among the sectors. If it rounds its own sector width, the icons would need the same correction there, but exact angles are still the right input.

A test should pin both functions. For angles, six prizes should give 0, 60, 120, 180, 240 and 300 exactly, and index 6 of seven should be close to 308.57. For colors, the useful test is a property: for every count from 2 to about 12, each sector differs from the next one, with the last compared to the first. Beside that, I would assert that even counts use only the two existing colors and that a single prize gets #ffdecc. The property test would fail on the present rule for every odd count.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-screen lucky wheel dialog whose prizes come from the navigation
- * argument. onCreateView turns each prize into a rotated icon, a name and an alternating sector
- * color, then hands all three to the wheel view as one config. The start button asks the shared
- * wheel view model to run. Rotation events go to a WheelRotateListener that holds this fragment.
+ * argument. onCreateView turns each prize into a rotated icon, a name and a sector color, then
+ * hands all three to the wheel view as one config. Icon angles keep their fraction of a degree,
+ * and no two touching sectors share a color, whatever the number of prizes. The start button asks
+ * the shared wheel view model to run. Rotation events go to a WheelRotateListener that holds this
+ * fragment.
  * onViewCreated copies the prizes into the view model before it launches the load action, and
  * onDismiss detaches the listener.
  */
@@ -29,6 +31,28 @@
 import welfare.LuckWheelLoadAction
 import welfare.WheelRotateListener
 import wheel.WheelConfig
+
+/**
+ * A full turn in degrees. It is a Float so that dividing by the number of prizes keeps the
+ * fraction.
+ */
+private const val FULL_CIRCLE_DEGREES = 360f
+
+/**
+ * Color of the sectors at even indexes, index 0 included.
+ */
+private const val EVEN_SECTOR_COLOR = "#ffdecc"
+
+/**
+ * Color of the sectors at odd indexes.
+ */
+private const val ODD_SECTOR_COLOR = "#fbc6a9"
+
+/**
+ * Color of the last sector when the number of prizes is odd. It is one more step of the same size
+ * away from EVEN_SECTOR_COLOR than ODD_SECTOR_COLOR is, so it differs from both neighbours.
+ */
+private const val CLOSING_SECTOR_COLOR = "#f7ae86"
 
 /**
  * 幸运大转盘
@@ -61,17 +85,17 @@
             bind.tvTips.text = luckWheel.tips
             rotateListener = WheelRotateListener(this@LuckyWheelDialogFragment)
 
+            val prizeCount = luckWheel.list.size
             val bitmapList = ArrayList<Bitmap>()
             val names = ArrayList<String>()
             val colors = ArrayList<Int>()
             luckWheel.list.forEachIndexed { index, it ->
                 //bitmap的转换方式
                 val drawable = it.icon
-                // Start angle of this item's sector in whole degrees. With 6 prizes, 360 / 6 = 60,
-                // so index 2 starts at 120. With 7 prizes, integer division gives 51, so index 3
-                // starts at 153. An empty list never reaches this line, so it cannot divide by
-                // zero.
-                val from = 360 / luckWheel.list.size * index
+                // Start angle of this item's sector in degrees, fraction included. With 6 prizes,
+                // index 2 starts at 120. With 7 prizes, index 3 starts at about 154.29. An empty
+                // list never reaches this line, so prizeCount is at least 1 here.
+                val from = sectorStartAngle(index, prizeCount)
                 val androidOpenBitmap = BitmapFactory.decodeResource(requireContext().resources, drawable)
                 val width = androidOpenBitmap.width
                 val height = androidOpenBitmap.height
@@ -79,14 +103,13 @@
                 // 设置缩放比例
                 matrix.postScale(1f, 1f)
                 // 按所在扇区的角度旋转
-                matrix.postRotate(from.toFloat())
+                matrix.postRotate(from)
                 val androidOpenBitmap107 =
                     Bitmap.createBitmap(androidOpenBitmap, 0, 0, width, height, matrix, true)
                 bitmapList.add(androidOpenBitmap107)
                 names.add(it.prize)
-                // Even and odd indexes get two different colors, so adjacent sectors alternate.
-                if (index % 2 == 0) colors.add(Color.parseColor("#ffdecc"))
-                else colors.add(Color.parseColor("#fbc6a9"))
+                // The color depends on prizeCount too, because the last sector touches the first.
+                colors.add(Color.parseColor(sectorColor(index, prizeCount)))
             }
 
             val mNewConfig = WheelConfig()
@@ -128,4 +151,30 @@
         launchOnViewLifecycle(LuckWheelLoadAction(this))
     }
 
+    companion object {
+        /**
+         * Angle in degrees at which the sector at [index] starts on a wheel of [count] sectors.
+         * Multiplying before dividing rounds only once, so the result does not drift as the index
+         * grows. [count] must be at least 1.
+         */
+        internal fun sectorStartAngle(index: Int, count: Int): Float =
+            FULL_CIRCLE_DEGREES * index / count
+
+        /**
+         * Hex color of the sector at [index] on a wheel of [count] sectors.
+         *
+         * Two alternating colors are enough for an even count. With an odd count the last index is
+         * even, just like index 0 which it touches, so the last sector gets a third color. A
+         * single sector has no neighbour and keeps the even color.
+         */
+        internal fun sectorColor(index: Int, count: Int): String {
+            val closesOddWheel = count > 1 && count % 2 == 1 && index == count - 1
+            return when {
+                closesOddWheel -> CLOSING_SECTOR_COLOR
+                index % 2 == 0 -> EVEN_SECTOR_COLOR
+                else -> ODD_SECTOR_COLOR
+            }
+        }
+    }
+
 }
